Imported item models can only ever be added or replaced. Nothing can delete one. Once a world reaches the model count cap or the geometry caps, every further import is rejected permanently, and the only way out is to edit the saved data by hand. The state needs a way to delete one model or several by id, so that the freed slot and geometry count toward later imports right away. Callers also need to look up a single stored model and see how much room is left under each cap before trying an import.

The state keeps its models in a LinkedHashMap keyed by id. The public methods are `get`, `assets`, `totalVertices`, `totalFaces` and `put`. `put` inserts and then checks. A brand-new id that pushes the size past `ImportedItemModelAsset.MAX_MODELS` is removed again, and a geometry overflow is rolled back by removing the new id or putting the previous asset back. Both failures throw `IllegalArgumentException`. Nothing in the class ever shrinks the map on purpose, though. The only `assets.remove` calls are the rollbacks inside `put`.

That makes both limits one-way. With 128 models stored, `put` of a new id always throws "this world has reached its imported item-model limit". The same thing happens with geometry: once the summed vertices sit at `MAX_TOTAL_VERTICES`, even a tiny new model throws the geometry message. A world in that state cannot recover through the mod at all. Removal is the missing half of what this class is for, so it belongs here rather than in a generic helper.

I want two deletion entry points. `remove(Identifier)` deletes one model and returns it wrapped in an `Optional`, empty when the id is unknown. Returning the removed asset lets a caller report what was deleted, for example its scale or size, without a separate lookup beforehand. `removeAll(Collection<Identifier>)` handles several ids at once and returns the removed assets in the order the ids were given. Unknown or repeated ids are skipped, because the second `assets.remove` of the same id returns null.

Dirty marking follows the rule `put` already sets: only a real change marks the data for saving. `remove` calls `setDirty` only when the map held the id. `removeAll` calls it once at the end, and only if its result list is non-empty. A batch that names nothing stored therefore never triggers a save.

I considered a boolean return for `remove`, which would mirror `Collection.remove`. But the file already returns values rather than flags, and an `Optional` carries the same yes-or-no while also handing back the asset. A `clear()` would be another option, but deleting everything is just `removeAll` over the current ids, and a clear method invites accidental wipes.

For lookups, `find(Identifier)` returns `Optional.ofNullable(assets.get(id))`. Today the only read path is `assets()`, which copies every value with `List.copyOf`. A caller that wants to check one id before removing or replacing it would otherwise copy and scan the whole list.

The room-left queries are `remainingModels`, `remainingVertices` and `remainingFaces`. Each subtracts the current size or total from the matching cap, clamped at zero with `Math.max`. The totals are summed on every call through `totalVertices` and `totalFaces`, so the remaining figures are always current after any removal with no bookkeeping to keep in step. I keep that summing design rather than switching to running totals, because running totals would have to be updated in the constructor, in `put`, in both rollback paths and in both removals, and any slip would desynchronise them from the map. The clamp should never engage, because the decoding constructor and `put` both keep totals at or under the caps. It only guards the subtraction's meaning.

Order is the subtle part. The map comment already says that replacing an existing id keeps its position. With removal there is a new case: deleting an id and later putting it again makes it a new entry, so it lands at the end of iteration order, in `assets()` and in the saved list alike. That is normal LinkedHashMap behaviour, and I think it is the right one, since the model really was re-added. But the comment has to say so, or a reader will assume ids keep their slot forever. Removal itself leaves the relative order of the survivors untouched.

Concrete example under the present lines: a state holding `model0` through `model127` rejects `put` of `model128` with the model-limit exception, and there is no call that changes that. Under the new lines, `remove(model0)` returns the old asset and `remainingModels()` goes from 0 to 1. `put(model128)` then succeeds, and `assets()` lists `model1` through `model128`, with `model128` last.

A geometry example: a state at exactly `MAX_TOTAL_VERTICES` reports `remainingVertices()` as 0. Removing a stored model with three relative vertices makes it 3. A new model of up to three vertices then passes the geometry check in `put`, provided its faces also fit, which `remainingFaces()` shows the same way.

Nothing existing changes behaviour. `put`, its messages, the codec, `TYPE`, `get` and `assets` stay as they are. The saved format is still the same `models` list, since `encodedAssets` just reads whatever is in the map. Callers that fetch the state and call `assets()` or `put` keep compiling and getting the same results. The file header comment describes the class's whole contract, so it gains a sentence about deletion and the dirty rule that goes with it. The only new import is `java.util.Optional`; `Collection`, `List`, `ArrayList` and `Identifier` are already imported.

Tests should pin down several things:
- A full 128-model state accepts a new id after one `remove`.
- `remove` of an unknown id returns empty and does not mark the state dirty, which can be checked through `isDirty` on a fresh state.
- `removeAll` returns assets in argument order, skips duplicates and unknowns, and returns an empty list when nothing matched.
- The survivors keep their relative order.
- A removed and re-put id moves to the end of `assets()`.
- `find` returns the stored instance for a known id and empty otherwise.
- `remainingVertices` and `remainingFaces` rise by exactly the removed asset's vertex and face counts, and a geometry-full state accepts a model that fits only after a removal.

@@ -4,7 +4,9 @@
  * beyond the model cap, are skipped, and the first entry that would push total vertices or faces
  * over their caps stops loading, dropping it and every later entry. put enforces the same caps at
  * runtime, undoes its own change and throws IllegalArgumentException on failure, and marks the
- * data dirty only on success.
+ * data dirty only on success. remove and removeAll delete entries by id, keep the remaining
+ * entries in their order, and likewise mark the data dirty only when something was removed. The
+ * room left under each cap can be queried so callers can decide what to delete before importing.
  */
 package com.fenveza.nmesh.modelimport;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -38,7 +41,8 @@
 
     /**
      * LinkedHashMap keeps the order in which models were added for both saving and assets().
-     * Replacing an existing id keeps its original position.
+     * Replacing an existing id keeps its original position. Removing an id and putting it again
+     * later counts as a new entry, so it moves to the end.
      */
     private final Map<Identifier, ImportedItemModelAsset> assets = new LinkedHashMap<>();
 
@@ -82,6 +86,13 @@
     }
 
     /**
+     * Looks up a single stored model by id without copying the whole collection.
+     */
+    public Optional<ImportedItemModelAsset> find(Identifier id) {
+        return Optional.ofNullable(assets.get(id));
+    }
+
+    /**
      * Sums over all assets on each call instead of keeping a running total.
      */
     public int totalVertices() {
@@ -91,6 +102,30 @@
 
     public int totalFaces() {
         return assets.values().stream().mapToInt(asset -> asset.template().faces().size()).sum();
+    }
+
+    /**
+     * How many more new ids put would accept before the model cap rejects it. Replacing an
+     * existing id does not use up any of this room.
+     */
+    public int remainingModels() {
+        return Math.max(0, ImportedItemModelAsset.MAX_MODELS - assets.size());
+    }
+
+    /**
+     * Vertices that can still be added before put rejects for geometry. Replacing an existing id
+     * also frees that asset's own vertices, so a replacement may have more room than this.
+     */
+    public int remainingVertices() {
+        return Math.max(0, ImportedItemModelAsset.MAX_TOTAL_VERTICES - totalVertices());
+    }
+
+    /**
+     * Faces that can still be added before put rejects for geometry, with the same caveat about
+     * replacements as remainingVertices.
+     */
+    public int remainingFaces() {
+        return Math.max(0, ImportedItemModelAsset.MAX_TOTAL_FACES - totalFaces());
     }
 
     /**
@@ -122,6 +157,39 @@
     }
 
     /**
+     * Deletes the model stored under id and leaves the remaining models in their current order.
+     * An unknown id changes nothing and does not mark the data for saving. Because totals are
+     * summed on demand, the freed slot and geometry are available to the next put at once.
+     */
+    public Optional<ImportedItemModelAsset> remove(Identifier id) {
+        ImportedItemModelAsset removed = assets.remove(id);
+        if (removed == null) {
+            return Optional.empty();
+        }
+        setDirty();
+        return Optional.of(removed);
+    }
+
+    /**
+     * Deletes every listed id that is stored and returns the removed assets in the order their ids
+     * were given. Unknown and repeated ids are skipped. The data is marked for saving once, and
+     * only if at least one model was removed.
+     */
+    public List<ImportedItemModelAsset> removeAll(Collection<Identifier> ids) {
+        List<ImportedItemModelAsset> removed = new ArrayList<>();
+        for (Identifier id : ids) {
+            ImportedItemModelAsset asset = assets.remove(id);
+            if (asset != null) {
+                removed.add(asset);
+            }
+        }
+        if (!removed.isEmpty()) {
+            setDirty();
+        }
+        return List.copyOf(removed);
+    }
+
+    /**
      * Used as the codec getter and gives the encoder a mutable copy of the current values.
      */
     private List<ImportedItemModelAsset> encodedAssets() {
